The calendar view tests only check the full panchang (tithi, Hindi month with weekday, rahu kaal) for today's day page. When the day view moves, only the English date is compared, so a page could show tomorrow's date over today's panchang and still pass. Crossing a month end, such as 1 March back to the end of February, is never exercised. The month view is only swiped forward, and nothing checks that a month grid holds exactly that month's days. The tests should cover all of this, with expected values still read from the DAO.

The day-view test today builds its expectations from the DAO only once. It takes the Main_table row for today's key, then compares eng_date, week_day, txt12 and ragu_txt against that row and the rows linked to it. After nxt_but, pre_but and the positive swipe, it compares nothing but eng_date against dmy(today(1)), dmy(today(0)) and dmy(today(-1)). The same holds after the picker sets the 5th of March: only the "05-03-" string is checked.

The weakness is that the pager swaps fragments on every move. A page whose date label is updated but whose panchang fields are bound from a stale row, or from the wrong position, would pass every one of these checks. The English date is the cheapest field to get right. The tithi and rahu kaal depend on a second and third query keyed off the first row's date, weekday and year, and those are what a user actually reads.

I want one helper that checks a whole day page against the DAO for a given Calendar, and I want to use it wherever a day page is reached. It is an instance method, because dao() is used the same way by holiday(). It repeats exactly the four comparisons the day test makes now, with the key and dmy derived from the Calendar passed in. Swapping the four inline asserts for it keeps every existing check, including the eng_date comparison, and extends the other three to tomorrow, yesterday and the 5th of March. I keep the literal "05-03-" + year assertion as well. It pins the padded format independently of dmy(), so dropping it would loosen the test.

For dates that are not offsets from today I need a plain Calendar for a given year, month and day. today(addDays) cannot reach the 1st of March. Rather than build that Calendar inline in several places, I add a small static helper next to today(). It clears the instance before setting the date, so no leftover time of day matters, although key() and dmy() only read the day, month and year anyway.

The month-end case gets a test of its own. It opens the day view, swipes forward twice with a negative drag and back once, and checks the full page each time against today(1), today(2) and today(1). So far only the positive drag is exercised on the day pager. It then uses goto_but and the picker to land on the 1st of March of the current year, presses pre_but and expects the day before. In a leap year such as 2024 that is 29-02-2024, and in 2023 it is 28-02-2023. I compute it by letting Calendar subtract one day from the 1st of March, the same rollover today() relies on, instead of hard-coding either value. Pressing nxt_but must return to the 1st. This test runs the screen's own date arithmetic across a month boundary, which today's tests only reach by accident at the very start or end of a month.

I do not claim anything about month_but after moving within the pager. The existing test only shows that a day screen started on the 5th of March opens March. I have no basis for asserting what happens after pre_but, so the new test leaves that out.

The month view has a similar gap. Its grid loop classifies every dated cell as holiday, today or plain and checks the background and text colour. It never checks that the tags belong to the month in the header, and it never counts them. A grid that reused cells from the neighbouring month, or dropped the 31st, would pass. The loop also lives inline in one test, so the page reached after the forward swipe gets only its header checked before a cell is clicked.

I move that loop into a helper that takes the grid and the Calendar of the month. It keeps the holiday, today and plain branches exactly as they are, in the same order, with the same comments: round_viewww2 before round_viewww1, then no background with red or #323852 text, and assertBehindBoth for marked cells. It returns whether a holiday was seen, so the original test still asserts holidaySeen for the current month. It also requires every dated tag to end with "/m/yyyy" for that month and the count of dated cells to equal getActualMaximum(DAY_OF_MONTH). This mirrors what checkJanuary already does for the year view with its 31 cells and endsWith("/1/" + year).

The suffix check needs a moment's care because tags are unpadded. For January 2024 the suffix is "/1/2024". "11/1/2024" correctly ends with it, while "5/11/2024" does not, since its last seven characters are "11/2024". For March 2024 the suffix is "/3/2024", and both "5/3/2024" and "31/3/2024" match. The leading slash is what keeps month 1 from matching month 11. The count check is 29 for February 2024, 28 for February 2023 and 31 for March, whichever the helper is handed.

After the existing forward swipe I run the same helper on next month's grid before the cell click. Today is not in that month, so the today branch simply never fires there. Nothing requires a holiday in the next month, so I ignore the return value at that point.

A new month test covers the backward direction. It swipes with +600, the direction the swipe() comment already says goes to the previous page. It expects the header Utils.get_month(previous month) + " - " + year, where previous is the 1st of this month moved back one month. In January, Calendar turns that into December of the year before, and the expected header follows without special casing. The grid is checked with the helper. Then the cell tagged with that month's last day, from getActualMaximum, is clicked through performItemClick as the forward test does. The resulting day screen is checked in full with the day-page helper, and its month_but must be GONE, as for any day opened from the month view.

Edge cases I accept rather than code around: the new tests read DAO rows for tomorrow, the day after, last month's last day and the end of February of this year. They assume the bundled data covers those dates, just as the existing tests already assume it covers next month. The first day-view and month-view openings show help dialogs. ShadowDialog.getLatestDialog() after goto_but still returns the picker, because the picker is shown after the help, which the existing day test already depends on.

Main_table is still needed after the refactor, by the new day-page helper. The imports already cover Calendar, GridView, TextView, ColorDrawable and shadowOf, so nothing new has to be imported. No name another file might use changes: the new helpers are private, and the existing tests keep their names and everything they assert.

@@ -68,6 +68,14 @@
     private static Calendar today(int addDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, addDays);
+        return c;
+    }
+
+    /** The given day as a Calendar, with the month 0-based as Calendar counts it. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
         return c;
     }
 
@@ -103,32 +111,40 @@
         return "1".equals(dao().Leave_flag(key));
     }
 
-    @Test
-    public void dayViewShowsTodaysPanchangAndMovesByDay() {
-        MainActivity home = home();
-        tile(home, 0);
-        Temp_date_2 day = next(home, Temp_date_2.class);
-        settle();
-        // The expected texts come from the rows the DAO returns for today's key and its linked
-        // date, weekday and year.
-        Main_table row = dao().Open_get(key(today(0))).get(0);
-        View page = page(day);
-        assertEquals(dmy(today(0)), text(page, R.id.eng_date));
+    /**
+     * A day page showing the given date: its English date, and the Hindi month with weekday, tithi
+     * and rahu kaal read from the DAO rows for that date's key.
+     */
+    private void assertDayPage(View page, Calendar c) {
+        Main_table row = dao().Open_get(key(c)).get(0);
+        assertEquals(dmy(c), text(page, R.id.eng_date));
         assertEquals(row.getMonth() + " - " + row.getWeekday(), text(page, R.id.week_day));
         assertEquals(dao().Open_get1(row.getDate()).get(0).getThithi(), text(page, R.id.txt12));
         assertEquals(dao().Ragu_get(row.getWeekday(), row.getYear()).get(0).getRagu(), text(page, R.id.ragu_txt));
-
-        // nxt_but and pre_but move by one day. page(day) is looked up again after each move
-        // because the pager then shows a different fragment.
+    }
+
+    @Test
+    public void dayViewShowsTodaysPanchangAndMovesByDay() {
+        MainActivity home = home();
+        tile(home, 0);
+        Temp_date_2 day = next(home, Temp_date_2.class);
+        settle();
+        // The expected texts come from the rows the DAO returns for today's key and its linked
+        // date, weekday and year.
+        View page = page(day);
+        assertDayPage(page, today(0));
+
+        // nxt_but and pre_but move by one day, and the whole panchang follows the date. page(day)
+        // is looked up again after each move because the pager then shows a different fragment.
         click(page.findViewById(R.id.nxt_but));
         settle();
-        assertEquals(dmy(today(1)), text(page(day), R.id.eng_date));
+        assertDayPage(page(day), today(1));
         click(page(day).findViewById(R.id.pre_but));
         settle();
-        assertEquals(dmy(today(0)), text(page(day), R.id.eng_date));
+        assertDayPage(page(day), today(0));
         // A positive drag goes back one day, to yesterday.
         swipe(Temp_date_2.mPager, 600);
-        assertEquals(dmy(today(-1)), text(page(day), R.id.eng_date));
+        assertDayPage(page(day), today(-1));
 
         // today_but finishes the current screen and starts a new day screen on today.
         click(page(day).findViewById(R.id.today_but));
@@ -147,12 +163,51 @@
         day = next(day, Temp_date_2.class);
         settle();
         assertEquals("05-03-" + year, text(page(day), R.id.eng_date));
+        assertDayPage(page(day), date(year, Calendar.MARCH, 5));
 
         click(page(day).findViewById(R.id.month_but));
         Temp_month_1 month = next(day, Temp_month_1.class);
         settle();
         // From a day the month button opens that day's month. For March that is hindi_months[2].
         assertEquals(Utils.hindi_months[2] + " - " + year, text(page(month), R.id.engg_txt));
+    }
+
+    @Test
+    public void dayViewSwipesForwardAndCrossesMonthEnds() {
+        MainActivity home = home();
+        tile(home, 0);
+        Temp_date_2 day = next(home, Temp_date_2.class);
+        settle();
+        // A negative drag goes forward one day, a positive one back again, and every page shows
+        // the panchang of its own date.
+        swipe(Temp_date_2.mPager, -600);
+        assertDayPage(page(day), today(1));
+        swipe(Temp_date_2.mPager, -600);
+        assertDayPage(page(day), today(2));
+        swipe(Temp_date_2.mPager, 600);
+        assertDayPage(page(day), today(1));
+
+        // The picker opens a new day screen on the 1st of March of this year.
+        int year = today(0).get(Calendar.YEAR);
+        click(page(day).findViewById(R.id.goto_but));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, Calendar.MARCH, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        day = next(day, Temp_date_2.class);
+        settle();
+        assertDayPage(page(day), date(year, Calendar.MARCH, 1));
+
+        // pre_but steps back into February, whose last day is the 28th or, in a leap year, the
+        // 29th. Calendar works out which.
+        Calendar february = date(year, Calendar.MARCH, 1);
+        february.add(Calendar.DAY_OF_MONTH, -1);
+        click(page(day).findViewById(R.id.pre_but));
+        settle();
+        assertDayPage(page(day), february);
+        // nxt_but steps over the month end again, back to the 1st of March.
+        click(page(day).findViewById(R.id.nxt_but));
+        settle();
+        assertDayPage(page(day), date(year, Calendar.MARCH, 1));
     }
 
     @Test
@@ -170,31 +225,8 @@
         // label.
         assertEquals("शुक्र", text(weekdays.getChildAt(5), R.id.date_txt));
         GridView grid = page.findViewById(R.id.gridView1);
-        boolean holidaySeen = false;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView date = grid.getChildAt(i).findViewById(R.id.date_txt);
-            String tag = date.getTag().toString();
-            // Cells tagged "no" lie outside the month and are skipped.
-            if (tag.equals("no")) continue;
-            // A cell without a background counts as 0, which the plain-cell branch expects.
-            int bg = date.getBackground() == null ? 0 : shadowOf(date.getBackground()).getCreatedFromResId();
-            // Holidays are tested first, so a holiday that is also today expects round_viewww2
-            // rather than round_viewww1.
-            if (holiday(tag)) {
-                holidaySeen = true;
-                assertEquals(tag, R.drawable.round_viewww2, bg);
-                assertBehindBoth(date, grid.getChildAt(i).findViewById(R.id.hindi_date));
-            } else if (tag.equals(key(now))) {
-                assertEquals(R.drawable.round_viewww1, bg);
-                assertBehindBoth(date, grid.getChildAt(i).findViewById(R.id.hindi_date));
-            } else {
-                assertEquals(tag, 0, bg);
-                // Plain cells have no background and colour only their text: red for Sundays,
-                // #323852 for other days.
-                assertEquals(tag, sunday(tag) ? Color.RED : Color.parseColor("#323852"), date.getCurrentTextColor());
-            }
-        }
-        assertTrue(holidaySeen);
+        // This month must contain at least one holiday.
+        assertTrue(checkMonthGrid(grid, now));
         assertReusedCellsShowTheirOwnDay(weekdays, grid);
 
         // The 1st of next month: the page the forward swipe should open, and the cell clicked on
@@ -206,6 +238,7 @@
         page = page(month);
         assertEquals(Utils.get_month(next.get(Calendar.MONTH)) + " - " + next.get(Calendar.YEAR), text(page, R.id.engg_txt));
         grid = page.findViewById(R.id.gridView1);
+        checkMonthGrid(grid, next);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // performItemClick on the matching cell starts the day screen for that date.
             if (grid.getChildAt(i).findViewById(R.id.date_txt).getTag().equals(key(next))) {
@@ -216,6 +249,38 @@
         settle();
         assertEquals(dmy(next), text(page(day), R.id.eng_date));
         // A day opened from the month view hides its month button.
+        assertEquals(View.GONE, page(day).findViewById(R.id.month_but).getVisibility());
+    }
+
+    @Test
+    public void monthViewSwipesBackToThePreviousMonthAndOpensItsLastDay() {
+        MainActivity home = home();
+        tile(home, 1);
+        Temp_month_1 month = next(home, Temp_month_1.class);
+        settle();
+        // The 1st of last month. In January Calendar rolls it back into December of the year
+        // before.
+        Calendar previous = today(0);
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        // A positive drag goes back one month.
+        swipe(Temp_month_1.mPager, 600);
+        View page = page(month);
+        assertEquals(Utils.get_month(previous.get(Calendar.MONTH)) + " - " + previous.get(Calendar.YEAR), text(page, R.id.engg_txt));
+        GridView grid = page.findViewById(R.id.gridView1);
+        checkMonthGrid(grid, previous);
+
+        // The last day of that month, the 28th to the 31st depending on the month and year.
+        Calendar last = (Calendar) previous.clone();
+        last.set(Calendar.DAY_OF_MONTH, previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.date_txt).getTag().equals(key(last))) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+            }
+        }
+        Temp_date_2 day = next(month, Temp_date_2.class);
+        settle();
+        assertDayPage(page(day), last);
         assertEquals(View.GONE, page(day).findViewById(R.id.month_but).getVisibility());
     }
 
@@ -251,6 +316,46 @@
         lunar.getLocationInWindow(l);
         assertTrue(l[0] >= d[0] && l[0] + lunar.getWidth() <= d[0] + date.getWidth());
         assertTrue(l[1] >= d[1] && l[1] + lunar.getHeight() <= d[1] + date.getHeight());
+    }
+
+    /**
+     * One month's grid: exactly the days of that month, holidays and today on round backgrounds
+     * behind both dates, other days with coloured text only. Returns whether a holiday was seen.
+     */
+    private boolean checkMonthGrid(GridView grid, Calendar month) {
+        String today = key(today(0));
+        // Tags are unpadded, so the leading slash keeps month 1 from matching month 11.
+        String suffix = "/" + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR);
+        boolean holidaySeen = false;
+        int days = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView date = grid.getChildAt(i).findViewById(R.id.date_txt);
+            String tag = date.getTag().toString();
+            // Cells tagged "no" lie outside the month and are skipped.
+            if (tag.equals("no")) continue;
+            days++;
+            assertTrue(tag, tag.endsWith(suffix));
+            // A cell without a background counts as 0, which the plain-cell branch expects.
+            int bg = date.getBackground() == null ? 0 : shadowOf(date.getBackground()).getCreatedFromResId();
+            // Holidays are tested first, so a holiday that is also today expects round_viewww2
+            // rather than round_viewww1.
+            if (holiday(tag)) {
+                holidaySeen = true;
+                assertEquals(tag, R.drawable.round_viewww2, bg);
+                assertBehindBoth(date, grid.getChildAt(i).findViewById(R.id.hindi_date));
+            } else if (tag.equals(today)) {
+                assertEquals(R.drawable.round_viewww1, bg);
+                assertBehindBoth(date, grid.getChildAt(i).findViewById(R.id.hindi_date));
+            } else {
+                assertEquals(tag, 0, bg);
+                // Plain cells have no background and colour only their text: red for Sundays,
+                // #323852 for other days.
+                assertEquals(tag, sunday(tag) ? Color.RED : Color.parseColor("#323852"), date.getCurrentTextColor());
+            }
+        }
+        // Every day of the month has exactly one dated cell.
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        return holidaySeen;
     }
 
     @Test
